ProgressView does not respect its padding, its margins or the size its parent gives it. Padding shrinks the whole view while the ring still reaches the edges, margins are subtracted a second time, and vertical padding is ignored. A view left to choose its own size always starts from 200 px, even when less is available. Make the view take the size its parent dictates, falling back to 200 px where the parent leaves it open, and centre the ring inside the padding on all four sides. Layouts with padding, margins or non-square bounds should then look as written.

The fault is in `onMeasure`, and `onDraw` makes it visible. `onMeasure` computes one number, `size`, and uses it for two different things: the diameter of the ring and the measured width and height of the view. Padding is meant to separate those two values, so subtracting it from a number that serves as both cannot produce any space around the ring. The view just becomes smaller, and the ring still fills it.

The example in the existing comment shows this. For exact specs of 300 by 240 with 10 px of padding on each side, the present lines take the smaller dimension, 240, and subtract 20 to get 220. They then report 220 by 220, although the parent asked for exactly 300 by 240. `onDraw` puts both circles at `diameter / 2f`, which is 110, with a track radius of 109. The track therefore starts 1 px from the left edge instead of being inset by the padding.

Margins are a separate mistake in the same expression. A parent that supports margins normally takes them off the available space before it builds the child's `MeasureSpec`, so a child that reads `leftMargin` and `rightMargin` again subtracts them twice. With exact specs of 300 by 300, no padding and 20 px margins left and right, the side comes out as 260 when the view has been told to be 300. The measurement should not look at layout params at all, which also leaves the `ViewGroup` import without a purpose.

The fallback branch has its own problem. Whenever either dimension is not exact, the side starts from 200 and the size in the spec is never consulted. A view offered at most 150 px, with no padding or margins, still reports 200 and overflows. Because the test requires both modes to be exact, a width fixed at 100 px next to an open height also gives 200 by 200, so an exact request in one dimension is lost.

I separate the view's size from the ring's size. `resolveSize` already implements the rules needed for each dimension: an exact spec wins, an at-most spec caps the preferred size, and an unspecified one accepts it. I call it once per dimension with 200 as the preferred size, held in `defaultSize`. The 150 px case then reports 150, a limit of 1000 still gives 200, and a 100 px exact width is kept whatever the height does.

The ring is then fitted into what the padding leaves. For 300 by 240 with 10 px of padding, the content area is 280 by 220, so the diameter is 220 and the centre is at 150, 120. The view reports 300 by 240. The ring has the same diameter as today, but it has 10 px free above and below and 40 px on either side. Where the padding is equal on all sides, there are no margins and the bounds are exact and square, the diameter also matches today's; only the space around it is restored.

Another way would be to keep the reported size square and add the padding back to it. I decide against that because it still overrides an exact request from the parent when the bounds are not square. The consequence is that the view can now be wider or taller than its ring. A ring in non-square bounds therefore appears in the middle of them, where today the parent places a smaller square view by its own rules. That is a visible change, and it follows directly from accepting the requested size.

Since the ring no longer starts at the view's origin, `diameter / 2f` cannot serve as the centre in `onDraw`. I store `centerX` and `centerY` beside the arc bounds and use them for both circles. The centre is taken from the content area, so unequal padding shifts it: with 30 px on the left, none on the right and a 300 px width, the horizontal centre is 165.

The arc bounds need the same centre, and this exposes a small asymmetry. The left and top inset is `strokeWidth / 2f`, but the right and bottom one is `strokeWidth / 2`, which is integer division because `strokeWidth` is an `Int`. If the stroke is 15 px and the diameter 200, the bounds run from 7.5 to 193, so the arc is slightly off the circles' centre and its outer edge reaches 200.5. Deriving the bounds from a single radius, `(diameter - strokeWidth) / 2f`, gives 92.5 around 100, that is 7.5 to 192.5, and the arc is concentric with the circles.

Padding can also be larger than the view. Today that can make `size` negative, and the negative value goes straight into `setMeasuredDimension`. Afterwards the measured size never depends on padding, the diameter is limited to zero at the bottom, and `onDraw` returns before drawing anything when the diameter is zero. A very small but positive diameter can still be narrower than the stroke, as it can today, and I leave that alone.

One new situation needs care. Today a change in horizontal padding alters the measured size, and a size change normally causes a redraw. Once padding stops affecting the size, changing it at runtime would remeasure the view and move the ring's geometry, but the old picture could stay on screen. I call `invalidate()` at the end of `onMeasure` to cover this. Keeping the geometry there, and not in `onSizeChanged`, matters for the same reason, since that callback does not run when only the padding changes.

Tests should measure the view with explicit specs and check the reported size: 300 by 240 exact with 10 px of padding, 150 at most, an unspecified dimension, and one exact dimension beside an open one. A case with margins in the layout params should report the same size as one without. For the drawing, a bitmap of the padded case should have untouched pixels in the padding and a ring centred at 150, 120, and a case with excessive padding should draw nothing. The class and `onMeasure` comments describe the old measurement, so both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a filled track circle, a smaller white disc on top of it and a
- * rounded arc that starts at the top and grows clockwise by sweepAngle. onMeasure sets the
+ * rounded arc that starts at the top and grows clockwise by sweepAngle. onMeasure takes the view's
+ * size from the parent's specs and fits the ring inside the padding, by setting the centre, the
  * diameter and the arc bounds that onDraw reads. setProgress clamps its value to 0 to 100 percent
  * and animates sweepAngle toward the matching angle, redrawing on every animation frame.
  */
@@ -14,7 +15,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import qsch.qtech.qtech.user.DensityUtils
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +26,8 @@
     attributeSet: AttributeSet? = null
 ) : View(context, attributeSet) {
 
-    private var size = 0
+    // Width or height in px, padding included, where the parent leaves that dimension open.
+    private val defaultSize = 200
     private var diameter = 0f
     private var sweepAngle = 0f
     private val strokeWidth: Int = DensityUtils.dp2px(context, 5)
@@ -51,39 +52,49 @@
     private var startAngle = -90f
     private var arcBounds = RectF()
 
+    // Centre of the ring in view coordinates, which is the middle of the area inside the padding.
+    private var centerX = 0f
+    private var centerY = 0f
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The track circle sits one pixel inside the edge and the white disc is a stroke width
+        // The padding can use up the whole view, and then there is no room for a ring.
+        if (diameter <= 0f) return
+        // The track circle sits one pixel inside the diameter and the white disc is a stroke width
         // smaller, so only a ring of track colour about one stroke wide shows under the arc.
-        canvas?.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - 1, trackPaint)
-        canvas?.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - strokeWidth, centerPaint)
+        canvas?.drawCircle(centerX, centerY, diameter / 2f - 1, trackPaint)
+        canvas?.drawCircle(centerX, centerY, diameter / 2f - strokeWidth, centerPaint)
         canvas?.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
     }
 
     /**
-     * The side is the smaller dimension when both are exact, or 200 px otherwise, minus horizontal
-     * padding and margins. For 300 by 240 exact with 10 px padding on each side, the side is 220.
+     * Each dimension follows its spec, with 200 px as the preferred size when the spec is not
+     * exact. The ring is the largest circle that fits inside the padding, centred in that area.
+     * Margins are left to the parent, which takes them off before it makes the specs.
+     * For 300 by 240 exact with 10 px padding on each side, the view is 300 by 240 and the ring
+     * is 220 across with its centre at 150, 120.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        size = if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            widthSize.coerceAtMost(heightSize) - paddingLeft - paddingRight -
-                ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        } else {
-            200 - paddingLeft - paddingRight -
-                ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        }
-        diameter = size.toFloat()
-        val leftTop = strokeWidth / 2f
-        val rightBottom = diameter - strokeWidth / 2
-        // The bounds are inset by about half the stroke, so the stroke, which is centred on the
-        // bounds, stays inside the view.
-        arcBounds.set(leftTop, leftTop, rightBottom, rightBottom)
-        setMeasuredDimension(size, size)
+        val viewWidth = resolveSize(defaultSize, widthMeasureSpec)
+        val viewHeight = resolveSize(defaultSize, heightMeasureSpec)
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        diameter = contentWidth.coerceAtMost(contentHeight).coerceAtLeast(0).toFloat()
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The bounds are inset by half the stroke on every side, so the stroke, which is centred
+        // on the bounds, stays inside the diameter.
+        val arcRadius = (diameter - strokeWidth) / 2f
+        arcBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+        setMeasuredDimension(viewWidth, viewHeight)
+        // New padding can move the ring while the view keeps its size, so ask for a redraw here.
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
